When a websocket processor's thread throws, the catch listener prints the error and nothing else happens, so the code that owns the connection never learns that it failed and cannot reconnect or tell the user. Let an interested party optionally be told about each caught error and which connection it belongs to. The printout must stay, and listeners with nobody interested must behave as they do today.

The listener holds a `signalNet`, so it knows which connection it belongs to, yet its catch path makes no use of that. It passes `throwable`, `throwable2` and `handlerWrapper` to `super.printStack` and finishes. The existing comment says as much: this method does not rethrow, so the error stops at the printout unless `printStack` does more. Code that wants to react to a dead processor has nothing to hook into here. The information is all present at the moment of the catch and simply goes no further than the print.

I want an optional handler that receives the connection and both throwables. I could call something on `signalNet` directly, but that would fix one reaction to failure inside the listener, and whether to reconnect, close or report is a decision for the owner. Rethrowing is worse, since it changes what happens on the processor's thread for everyone. A handler keeps the listener's job small and leaves the policy outside. I attach it through a setter rather than a second constructor, because the existing constructor taking only `signalNet` then stays as it is, and a handler can be attached or cleared at any time.

Suppose an `IllegalStateException` arrives with a null second throwable. Today it goes to `printStack` and that is the end of it. With no handler attached, the new code does exactly the same. With a handler attached, the exception is printed first, and then the handler gets this listener's `signalNet`, the same exception and null. If a `RuntimeException` arrives together with an `IOException` as the second throwable, both are printed and both reach the handler, in the same order. I pass the second one on as received and mark it nullable in the handler's signature too, so implementers know to expect null.

The handler is probably set from whichever thread opens the connection, while the catch runs on the processor's thread, so the field has to be volatile. I read it once into a local before the null check, otherwise clearing it at the wrong moment could cause a null dereference. Printing comes before notifying, so a handler that misbehaves cannot cost us the printout. I do not swallow exceptions from the handler; its contract says that it should not throw. It is told about every catch rather than only the first, as a thread may go on after an error, and an owner that wants only the first can ignore the rest. The branch that returns before the printout stays silent towards the handler as well.

The comment above the printout needs rewording, since the error no longer always stops there. A test should pin down that nothing but the printout happens without a handler, that an attached handler receives the same connection and throwable instances including a null second one, that two catches give two notifications, and that setting the handler to null stops them. Whether `printStack` can itself throw still has to be checked, because the handler would then be skipped.

@@ -18,6 +18,18 @@
 public class RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$CatchListener extends HandlerWrapper.OnHandlerWrapperCatchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSSignalNetSPIProviderImpl.WebsocketSignalNet signalNet;
+    // May be set on a different thread from the one that catches, hence volatile.
+    @Nullable
+    private volatile FailureHandler failureHandler;
+
+    /**
+     * Told about every throwable caught on the processor's thread, after it has been printed.
+     * Runs on the thread that reports the catch and should not throw.
+     */
+    public interface FailureHandler {
+        void onProcessorFailure(RTCCSSignalNetSPIProviderImpl.WebsocketSignalNet signalNet,
+                @NonNull Throwable throwable, @Nullable Throwable throwable2);
+    }
 
     public RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$CatchListener(RTCCSSignalNetSPIProviderImpl.WebsocketSignalNet signalNet) {
         super();
@@ -46,8 +58,20 @@
             }
         }
         // Both throwables are passed on as received; the second may be null, as its annotation
-        // allows. This method itself does not rethrow, so the error stops at the printout unless
-        // printStack does more.
+        // allows. This method itself does not rethrow, so without a failure handler the error
+        // stops at the printout unless printStack does more.
         super.printStack(throwable, throwable2, handlerWrapper);
+        FailureHandler handler = failureHandler;
+        if (handler != null) {
+            handler.onProcessorFailure(signalNet, throwable, throwable2);
+        }
+    }
+
+    /**
+     * Sets who is told when this connection's processor fails. Null, the default, means that
+     * caught errors are only printed.
+     */
+    public void setFailureHandler(@Nullable FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 }
